The course list can end up showing courses that do not match the chosen filters. Every reply from the course service is applied whenever it arrives, so a slow answer for an earlier city, month, label or search overwrites a newer one, and a late further page is added to a list it was never meant for. The list should follow the most recent load. A further page should be added only if no newer load has started and the list is still as long as when that page was requested. Outdated successful replies should be ignored silently, without the "all loaded" message.

The fragment has four places that ask the service for courses: initData, the two loadDate overloads and requiredData. The first three fill the whole list, and requiredData extends it. Each one hands over its own listener, and each onSuccess starts acting on its data at once. Nothing in those callbacks asks whether the reply still belongs to what the user is looking at. They all share one courseList, so the reply that lands last wins, whichever request was sent last.

Callers make this easy to reach. The parent fragment calls loadDate with or without a search text and calls requiredData with its current filters, on the same TimeFragment instance. Network replies have no guaranteed order, so two quick filter changes, or a filter change just after an upward swipe, are enough.

Take two loads first. The user picks city A and then city B before A has answered. B answers with 4 courses and they appear; then A answers with 10. Under the present lines A's onSuccess runs in full and the list holds A's 10 courses while B is selected. If A instead comes back empty, data.size() == 0 is true and the noData image is made visible although B has courses. With the change, A's request carries 2, say, and B's carries 3. When A arrives, 2 is not equal to the newest number 3, and onSuccess returns before it touches anything.

Paging fails in a quieter way. Suppose 20 courses for A are listed and a further page for A is under way when the user switches to B. B's 10 courses replace the list, then A's page arrives and its rows are appended below them. The list now mixes two filters. With a number remembered when the page was requested, the page sees that a newer load has started and is dropped.

The number alone does not cover one more order of events. If the user swipes while B's load is still under way, the page goes out with B's filters but with A's length of 20 as its offset, and it remembers the same number as B's load. Once B's 10 rows are in, the service has presumably answered with what follows row 20, so appending it leaves a hole after row 10. Comparing the list length at request time with the length at reply time catches this: 20 against 10, so the page is ignored. The same comparison drops the second of two overlapping pages once the first has added rows, since both were asked for from the same offset. The next swipe asks again from the right place.

I considered cancelling the earlier call instead. I know of no cancel handle from callPostCountService here, and a cancelled call might surface as a failure with a toast, so a check at the moment of use is safer. Blocking new loads while one is under way would be worse, because the newest choice is the one the user wants. A counter is small and needs no help from the service or the parent, and the request parameters stay as they are.

I keep the number as a final field of each anonymous listener. It is initialised when the listener is constructed, which happens as the arguments are evaluated and so before the request goes out. That keeps taking the number and checking it side by side. The three loads raise the counter; requiredData only reads it, because a page must not make a pending load look outdated.

The early return skips everything else in onSuccess, which is intended: an outdated reply should not change the noData image, refresh the adapter or announce that all courses are loaded. The checks sit only in onSuccess, so failures are not filtered by them. One consequence is worth accepting: if B's load fails after A's reply was ignored, the list keeps what it had, and pulling down should load again. Showing A's rows under B's selection would not be better. A page that is requested and comes back while a load is still pending, with the length unchanged, is still appended, and the load then replaces the list when it succeeds.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, like the calls that start the requests, and no locking is needed. Two comments need mending as well: the one at the top says each result is copied into the list, and the one on requiredData says new items are appended, and both now have an exception.

A test should hold replies back and release them in a chosen order: a later load answering before an earlier one, a page answering after a new load, a page sent during a load, and two overlapping pages. In each, the list should match the newest load. An ordinary load followed by one page must still append, and an empty page that is still current must still show its toast.

@@ -6,7 +6,8 @@
  * search in inputStr for later calls. requiredData sends the current list size as current_size and
  * appends only courses not already listed. courseList is the single list shared by the adapter,
  * the touch listener and every callback, so each result is copied into it before the adapter is
- * told.
+ * told. A successful reply that a newer load has overtaken is dropped instead of copied, and a
+ * further page is also dropped when the list no longer has the length it was requested for.
  */
 package com.bravodex.bairuischool.fragment;
 
@@ -75,6 +76,13 @@
      * requiredData reuse it, and an empty value sends no name key.
      */
     private String inputStr = "";
+    /**
+     * Number of the newest request that fills the whole list. initData and both loadDate overloads
+     * raise it when they send; requiredData only remembers it. A successful reply carrying a lower
+     * number is out of date and must not touch the list or noData.
+     */
+    private int newestLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +172,16 @@
         }.getType();
         ((MainHomeActivity)getActivity()).appAction.callPostCountService("/get_course_by_filter", parms, Labels.class, type,
                 new ActionCallbackCountListener<List<ClassRoom>>() {
+                    // Set while the listener is created, so before the request is sent.
+                    private final int load = ++newestLoad;
+
                     @Override
                     public void onSuccess(List<ClassRoom> data, int countData) {
+                        // A loadDate started meanwhile: its filters count, not this empty set.
+                        if (load != newestLoad){
+                            return;
+                        }
+
                         // Refilled in place rather than reassigned, keeping the instance that was
                         // given to the adapter's constructor.
                         courseList.clear();
@@ -212,8 +228,16 @@
         }.getType();
         ((MainHomeActivity)getActivity()).appAction.callPostCountService("/get_course_by_filter", parms, Labels.class, type,
                 new ActionCallbackCountListener<List<ClassRoom>>() {
+                    // Set while the listener is created, so before the request is sent.
+                    private final int load = ++newestLoad;
+
                     @Override
                     public void onSuccess(List<ClassRoom> data, int countData) {
+                        // Newer filters or a newer search were requested after this one.
+                        if (load != newestLoad){
+                            return;
+                        }
+
                         courseRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -270,8 +294,16 @@
         }.getType();
         ((MainHomeActivity)getActivity()).appAction.callPostCountService("/get_course_by_filter", parms, Labels.class, type,
                 new ActionCallbackCountListener<List<ClassRoom>>() {
+                    // Set while the listener is created, so before the request is sent.
+                    private final int load = ++newestLoad;
+
                     @Override
                     public void onSuccess(List<ClassRoom> data, int countData) {
+                        // Newer filters or a newer search were requested after this one.
+                        if (load != newestLoad){
+                            return;
+                        }
+
                         courseRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -309,7 +341,8 @@
 
     /**
      * This pages in more courses with the given filters and the stored search (inputStr), the one
-     * the list was loaded with. New items are appended to the current list.
+     * the list was loaded with. New items are appended to the current list, unless a newer load
+     * has started or the list has changed length since the page was requested.
      */
     public void requiredData(String city, String time, String label) {
        final Map<String, String> parms = new HashMap<>();
@@ -328,8 +361,20 @@
         }.getType();
         ((MainHomeActivity)getActivity()).appAction.callPostCountService("/get_course_by_filter", parms, Labels.class, type,
                 new ActionCallbackCountListener<List<ClassRoom>>() {
+                    // The load and the list length this page belongs to. The number is not raised
+                    // here, so paging never makes a pending load look out of date.
+                    private final int load = newestLoad;
+                    private final int requestedSize = courseList.size();
+
                     @Override
                     public void onSuccess(List<ClassRoom> data, int countData) {
+                        // The page only fits behind the rows it was requested for. After a newer
+                        // load, or once the list was refilled or extended to another length,
+                        // appending it would mix filters or leave a gap.
+                        if (load != newestLoad || requestedSize != courseList.size()){
+                            return;
+                        }
+
                         courseRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
